The image banner always advances every three seconds. That delay is fixed in the code, so a screen that wants a slower or faster rotation has no way to ask for one. Callers should be able to choose the auto-play interval in milliseconds, and today's three seconds should remain the default. A change made while the banner is rotating should apply at once. A change made while rotation is paused, or while the view is detached, should apply when playback resumes. An interval that is zero or negative should be rejected immediately, at the point where it is set.

Today `bannerStartPlay` cancels any previous `BannerTimerTask`, makes a fresh one and calls `timer.schedule(bannerTimerTask, 3000, 3000)`. The first page change therefore comes 3000 ms after playback starts and then every 3000 ms. The number appears only as those two literals, plus the comments that repeat it: the class header, the javadoc of `bannerStartPlay` and the touch listener's note about the "full 3000 ms delay". Nothing on the public surface lets a caller affect it. The fragment that uses the banner only calls `drawTopViews`, so it gets the fixed rotation whether it wants it or not.

I want a field `playInterval` that starts at a public `DEFAULT_PLAY_INTERVAL` of 3000, and `bannerStartPlay` should pass it as both delay and period. I also want a `setPlayInterval(long)` with a matching getter. Taking the interval as a `drawTopViews` parameter is the other obvious route, but it would change the method the fragment already calls. It would also tie the interval to each redraw, when it is really a property of the view. A setter leaves every existing call untouched and keeps the current behaviour when nobody calls it.

The field initializer deserves a moment's thought, because the class already relies on the parent constructor calling `initView` before this class's initializers run. `timer` and `handler` survive that only because they have no initializers. `playInterval` is different: `initView` never reads it, so setting it after `super(...)` returns is harmless. I'll say so in a short comment next to it so nobody later moves its use into `initView`.

The harder question is what the setter should do while the banner is already rotating. If it only stored the value, a running task would keep its old period until something else restarted playback. That could be a touch release, a redraw or a reattach. The view cannot tell from `bannerTimerTask` alone whether that task is live or cancelled, because `bannerStopPlay` cancels without clearing the reference. I'll add a `volatile boolean playing`. `bannerStartPlay` sets it to true only inside its `timer != null` branch, where a task is actually scheduled, and `bannerStopPlay` sets it to false. It has to be volatile because `BannerTimerTask.run` calls `bannerStopPlay` from the Timer thread when there are one or fewer pages. The setter restarts playback only when `playing` is true. So a change made while a finger is down (stopped by `ACTION_DOWN`), after the task has stopped itself, or while detached is simply stored. The next touch release, redraw or reattach then uses it.

Validation has to happen in the setter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but without a check that exception would surface later, in whatever call happens to start playback. That might be a touch handler or `onAttachedToWindow`, far from the mistake. Throwing the same exception type from `setPlayInterval` when `millis <= 0` puts the failure where the bad value was supplied.

Two examples. With no setter call, `drawTopViews` on three channels schedules the task at 3000 ms with period 3000, both now and afterwards. With the setter, `setPlayInterval(5000)` while rotating cancels the current task and schedules a new one 5000 ms out with period 5000. Before the change there was no way to get anything but 3000. `setPlayInterval(0)` throws and leaves the stored interval and the running task as they were.

Detach and reattach keep working as before. `onDetachedFromWindow` calls `bannerStopPlay`, which now also clears `playing`. `onAttachedToWindow` still restarts when `bannerTimerTask` is non-null, and `bannerStartPlay` sets `playing` again, using whatever interval is stored by then. The comments that state 3000 ms as a fixed fact need updating: the class header, the `bannerStartPlay` javadoc and the touch listener note should refer to the interval.

A test should pin down a few things. A fresh banner schedules at 3000/3000. A positive setter call while playing reschedules immediately with the new value. A setter call while stopped stores the value and uses it on the next start. Zero and negative values throw and change nothing.

@@ -2,7 +2,8 @@
  * Turns a list of Channel entries into an auto-advancing image banner on a ViewPager whose size
  * and adapter are set up by the parent class. drawTopViews inflates one clickable page per entry,
  * hands the pages to the shared adapter and starts playback. A Timer task then picks the next page
- * every three seconds and posts it to a main-thread Handler, which moves the pager. Touching the
+ * every three seconds by default, or at the interval given to setPlayInterval, and posts it to a
+ * main-thread Handler, which moves the pager. Touching the
  * pager pauses playback until the finger lifts, and detaching from the window cancels the Timer,
  * which is rebuilt on reattach. The parent's initialize must run before drawTopViews, because the
  * pager, indicator, layout params and adapter come from there.
@@ -34,10 +35,17 @@
 import java.util.TimerTask;
 
 public class TopImagesSwitcher extends TopViewPagerLayout {
+    /** Delay before the first page change and between later ones, in milliseconds. */
+    public static final long DEFAULT_PLAY_INTERVAL = 3000;
+
     private Handler handler;
     private BannerTimerTask bannerTimerTask;
     private Timer timer ;
     private Activity activity;
+    // Assigned after the parent constructor returns; initView does not read it.
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
+    // True while a task is scheduled; written from the UI thread and from the Timer thread.
+    private volatile boolean playing;
 
     public TopImagesSwitcher(Context context) {
         super(context);
@@ -134,8 +142,8 @@
 
     /**
      * A TimerTask cannot be scheduled twice, so any previous task is cancelled and a fresh one is
-     * scheduled to fire first after 3000 ms and then every 3000 ms. This does nothing while timer
-     * is null, that is, between detach and reattach.
+     * scheduled to fire first after playInterval ms and then every playInterval ms. This does
+     * nothing while timer is null, that is, between detach and reattach.
      */
     public void bannerStartPlay(){
         if(timer != null){
@@ -143,13 +151,32 @@
                 bannerTimerTask.cancel();
             bannerTimerTask = new BannerTimerTask();
             //任务、延时、间隔时间 （毫秒）
-            timer.schedule(bannerTimerTask, 3000, 3000);
+            timer.schedule(bannerTimerTask, playInterval, playInterval);
+            playing = true;
         }
     }
 
     public void bannerStopPlay(){
+        playing = false;
         if(bannerTimerTask != null)
             bannerTimerTask.cancel();
+    }
+
+    /**
+     * Sets the delay before the first page change and between later ones, in milliseconds. If
+     * playback is running it is restarted at once, so the next change comes one full new interval
+     * from now; otherwise the value is used the next time playback starts.
+     */
+    public void setPlayInterval(long millis){
+        if(millis <= 0)
+            throw new IllegalArgumentException("play interval must be positive: " + millis);
+        playInterval = millis;
+        if(playing)
+            bannerStartPlay();
+    }
+
+    public long getPlayInterval(){
+        return playInterval;
     }
 
     @Override
@@ -212,7 +239,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 // Any other action, including lifting the finger, restarts playback with a full
-                // 3000 ms delay.
+                // playInterval delay.
                 default:
                     bannerStartPlay();
                     break;
